A decimal value event can only ever carry a single target node. The class hard-wires exactly one source and one target in createContent, and subclasses have no way to ask for more. When one decimal source has to feed several targets, a subclass has to rebuild the whole content setup itself or use several events. The event should support a source fanned out to any number of targets that a subclass chooses, with every target reachable by position and as a whole. Existing subclasses and callers that use one target must behave exactly as they do today.

Today createContent calls super.createContent(), then builds the source node through createSourceNode(), adds it as a child and initializes it. It then does the same for a single target node through createTargetNode(). The resulting fields sourceNode and targetNode are the only record of the content, and getTargetNode() simply returns the one target. The class comment says the same thing: one decimal source node and one decimal target node. Nothing in the class lets a subclass change the number of targets.

The content of an event is decided in one place, and that place has the count baked in. A subclass that wants a source driving two or three targets can override createTargetNode(), but that still yields exactly one node. The only way out is to override createContent() itself, and that is risky. The comment there spells out an ordering contract: each node is added as a child before it is initialized, and the source comes before the target. A subclass would have to copy that contract by hand, and getTargetNode() would still report only whichever node ended up in the private field.

I want the number of targets to be a subclass decision that createContent honours. I add a protected hook, getTargetNodeCount(), that returns 1 by default. createContent asks it once, creates that many targets in index order, and follows the same add-then-initialize rule for each. The source is still built first. I am not turning the source into a list as well. The class exists to move one decimal value from a source to its targets, and several sources would raise questions about merging values that this class has no business answering.

For creating the individual targets I add an overload, createTargetNode(int index), that receives the zero-based position. Its default body ignores the index and calls the existing createTargetNode(). That matters for compatibility. A subclass such as CoreComponent655 may well override the no-argument factory today, and with this delegation it keeps getting its own node type at every position without any change. A subclass that needs different targets per position can override the indexed variant instead. I considered replacing the no-argument factory outright, but that would break any existing override silently, because the old method would simply stop being called.

The targets are collected into a local ArrayList sized to the count. When the loop finishes, the list is published through Collections.unmodifiableList into a new field, targetNodes. The field starts out as Collections.emptyList(), so before createContent has run the list accessor returns an empty list rather than null. I assign a fresh list on every createContent instead of appending to the field. If createContent runs a second time, the event then reports only the nodes of that run, and the targets from the earlier run are not mixed in. This needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

The existing targetNode field stays and now holds the first target, nodes.get(0). getTargetNode() keeps its signature, its final modifier and its meaning for the single-target case, so nothing that calls it has to change. Before createContent it still returns null, exactly as now, because the field is only assigned at the end of createContent. Its javadoc changes to say it returns the first target. The field comment changes the same way, so neither claims that there is only one target.

Two public accessors are added next to it. getTargetNode(int index) returns a target by position and delegates to the list. An index that is negative or not below the count therefore throws IndexOutOfBoundsException. Before createContent every index is out of range, because the list is empty, and the javadoc says so. getTargetNodes() returns the whole unmodifiable list in creation order. Callers cannot add to or remove from it behind the event's back, which keeps the list consistent with the children that createContent added.

An invalid count needs an explicit decision. A subclass returning 0 or a negative number would otherwise produce an event with no target at all, and nodes.get(0) would fail with a confusing index error after the source had already been added to the tree. So createContent reads the count before it touches anything and throws an IllegalStateException when the count is below 1. The message names the bad value. The check comes after super.createContent(), because the count check only concerns this class's own children. The check runs before the source node is created, so a misconfigured subclass fails without leaving a half-built set of children.

Here are some concrete cases. With the default count of 1, the current lines produce children equal to the list of the source node and the one target node, and both are initialized. The new lines produce the same two children in the same order, also initialized. getTargetNode() and getTargetNode(0) return the same node, and getTargetNodes() is a one-element list holding it. The existing expectation that the children equal the source node followed by the target node, with both initialized, therefore still holds.

Now take a subclass whose getTargetNodeCount() returns 3. The current code would still build one target. The new code builds the source and then targets at positions 0, 1 and 2. The children become the source followed by those three targets in that order, getTargetNode() returns the position 0 target, and getTargetNode(3) throws. With a count of 0, the event throws IllegalStateException with the message ending in "got 0", and no source or target has been added.

The comment inside createContent is updated to describe the new ordering: the source is set up before the target nodes, and the targets are set up in index order. I also add a short comment on why the count is checked first and why the list is replaced rather than appended to. The class javadoc is rewritten to say it holds one or more target nodes and points at the count hook. The javadoc of the no-argument factory changes from "the target node" to "a target node", since it may now be called several times.

releaseContent is left alone. It only defers to super.releaseContent(), and it does not touch sourceNode or targetNode today. Clearing the new list there would make getTargetNodes() and getTargetNode() disagree after a release, unless I also cleared the existing fields, and that would change what getTargetNode() returns after release. That is not part of this task, so the list simply keeps the nodes of the last createContent, just as the single fields do now.

One thing still needs checking: whether any existing subclass already declares a method named getTargetNodeCount or createTargetNode(int) with a different meaning. That would now silently become an override. It seems unlikely, given how closely the new names follow the existing factory naming, but it is worth a search before relying on it.

Tests should pin down several things. The default case must still give exactly the source and one target as children, both initialized. A subclass returning 3 must yield four children in source-then-index order, all initialized, with getTargetNode() identical to getTargetNode(0) and getTargetNodes() of size 3. getTargetNodes() must reject modification. A count of 0 must throw IllegalStateException and leave the children empty of source and targets. A subclass overriding only the no-argument factory must get its own node type at every position. Calling createContent twice must leave getTargetNodes() holding only the second run's nodes.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.DataObject;
 
 /**
  * 
- * An event node that holds a decimal source node and a decimal target node.
+ * An event node that holds a decimal source node and one or more decimal target nodes.
+ * By default there is exactly one target node; subclasses raise the count through
+ * {@link #getTargetNodeCount()} to fan the source out to several targets.
  * 
  */
 public class DecimalValueEvent extends AbstractEvent
@@ -44,15 +50,32 @@
 	{
 		super.createContent();
 
+		// The number of targets is checked first so that a bad count leaves the tree untouched.
+		int count = getTargetNodeCount();
+		if (count < 1)
+		{
+			throw new IllegalStateException("A decimal value event needs at least one target node, got " + count);
+		}
+
 		// Each node is added as a child before it is initialized, so it is already in the tree
-		// during initialize. The source node is set up before the target node.
+		// during initialize. The source node is set up before the target nodes, and the target
+		// nodes are set up in index order.
 		sourceNode = createSourceNode();
 		addChild(sourceNode);
 		sourceNode.initialize();
 		
-		targetNode = createTargetNode();
-		addChild(targetNode);
-		targetNode.initialize();
+		List<DecimalTargetNode> nodes = new ArrayList<>(count);
+		for (int index = 0; index < count; index++)
+		{
+			DecimalTargetNode node = createTargetNode(index);
+			addChild(node);
+			node.initialize();
+			nodes.add(node);
+		}
+
+		// A repeated createContent replaces the previous list instead of appending to it.
+		targetNodes = Collections.unmodifiableList(nodes);
+		targetNode = nodes.get(0);
 	}
 
 	/**
@@ -98,22 +121,47 @@
 	}
 	
 	/**
-	 * @return The target node
+	 * @return The first target node, which is the only one unless a subclass asks for more
 	 */  
 	public final DecimalTargetNode getTargetNode()
 	{
 		return targetNode;
 	}
 
+	/**
+	 * Returns the target node at the given position.
+	 * 
+	 * @param index The zero-based position, in the order the targets were created
+	 * @return The target node at that position
+	 * @throws IndexOutOfBoundsException If the index is negative or not below the number of
+	 *         target nodes, which is always the case before createContent has run
+	 */
+	public final DecimalTargetNode getTargetNode(int index)
+	{
+		return targetNodes.get(index);
+	}
+
+	/**
+	 * @return All target nodes in creation order, as an unmodifiable list. The list is empty
+	 *         until createContent has run.
+	 */
+	public final List<DecimalTargetNode> getTargetNodes()
+	{
+		return targetNodes;
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------
 	// [INTERNALS]
 
 	/** The source node */
 	private DecimalSourceNode sourceNode;
 
-	/** The target node */
+	/** The first target node */
 	private DecimalTargetNode targetNode;
 
+	/** All target nodes in creation order; the first one is also held in targetNode */
+	private List<DecimalTargetNode> targetNodes = Collections.emptyList();
+
 	// --------------------------------------------------------------------------------------------------------------------
 	// [SUBCLASS SUPPORT]
 
@@ -126,11 +174,34 @@
 	}
 
 	/**
-	 * Creates the target node.
+	 * Creates a target node.
 	 */
 	protected DecimalTargetNode createTargetNode()
 	{
 		return new DecimalTargetNode();
+	}
+
+	/**
+	 * Creates the target node at the given position. The default implementation ignores the
+	 * index and delegates to {@link #createTargetNode()}, so subclasses that only override that
+	 * method keep working and get the same kind of node at every position.
+	 * 
+	 * @param index The zero-based position of the node being created
+	 * @return The new target node
+	 */
+	protected DecimalTargetNode createTargetNode(int index)
+	{
+		return createTargetNode();
+	}
+
+	/**
+	 * Returns how many target nodes createContent creates. Must be at least one.
+	 * 
+	 * @return The number of target nodes, one by default
+	 */
+	protected int getTargetNodeCount()
+	{
+		return 1;
 	}
 
 	/**
